Several factory getters on AppComponent have names that do not match the type they return. The worst two are getFreeTextFilterViewModel and getNcosCatalogueFooterViewModel, which sound as if they return a view model but return its Factory. Six others use a prefix or wording that the returned type does not have. Anyone searching by type name misses them. Every factory should be available through a getter named after its type. The existing getters must keep working as they do today, while steering callers to the matching name. The inject comments that name the wrong fragment should be corrected too.

AppComponent is the place where the rest of the app looks up its factories, and the getter name is all that a caller has to go on at the call site. Most names nearby follow a simple rule: getDetailsViewModelFactory returns DetailsViewModel.Factory, and getSliderFilterViewModelFactory returns SliderFilterViewModel.Factory. Eight getters break that rule, so a caller who derives the name from the type does not find them.

Two of the eight are wrong about the kind of object they return. getFreeTextFilterViewModel returns FreeTextFilterViewModel.Factory, and getNcosCatalogueFooterViewModel returns NcosCatalogueFooterViewModel.Factory. Both names promise a view model, but the caller receives an object that still has to build one. The present comments admit this with "Despite the name ending in ViewModel" and "its name omits Factory", so the defect is documented rather than fixed.

The other six do return what their suffix says, but under a different type name. The search getters speak of SearchResultCategoryHeader, ProductSearchResult and NcosSearchResult, while the types are CategoryHeaderViewModel, ProductResultViewModel and NcosResultViewModel. getProviderInfoViewModelFactory shortens ProviderInformationViewModel. getNcosFacetValueViewModelFactory and getNcosSortViewModelFactory add an Ncos prefix that FacetValueViewModel and SortViewModel do not have.

Dagger does not notice any of this, because it resolves a provision method by its return type and ignores its name. The graph is therefore correct today, and no wrong object is handed out. The fault lies in the contract that the interface offers to people. That is why I treat it as a naming fix and leave the bindings alone.

Take the free text filter as an example. Today component.getFreeTextFilterViewModel() returns a FreeTextFilterViewModel.Factory, and assigning the result to a variable of type FreeTextFilterViewModel fails with a type mismatch. The natural guess, component.getFreeTextFilterViewModelFactory(), is an unresolved reference. With the new getter that second call compiles and returns a FreeTextFilterViewModel.Factory. The first call still compiles and returns the same type as before, now with a deprecation warning that names the replacement.

The provider getter shows the milder form. A caller holding the type ProviderInformationViewModel would try getProviderInformationViewModelFactory() and find nothing, because only getProviderInfoViewModelFactory() exists. Afterwards both calls return ProviderInformationViewModel.Factory, and only the shortened name is marked as deprecated.

The most direct fix would be to rename the eight getters outright. I decide against it, because other parts of the app call the component by these names and a rename would break every such call at once. The generated DaggerAppComponent implements the old methods as well, although it would simply be generated again. Keeping the old names with @Deprecated lets the callers move one at a time.

Another option is to give the new getters a body that delegates to the old ones. I prefer plain abstract provision methods, because that is how the getters around them are written. How a Kotlin interface method with a body appears to Java and to Dagger also depends on the compiler's JVM default setting. An abstract method does not raise that question: Dagger implements it from the return type. Several provision methods for the same type are allowed, so the old and new getters can sit side by side.

Instance identity needs a moment's thought, because two getters now lead to one binding. If a factory binding is scoped, both getters return the same object. If it is unscoped, each call gives a fresh factory, which is already true of two calls to the old getter. No caller should see different behaviour just because it switches to the new name. Whether any of these eight bindings is scoped still has to be checked in the modules, but the argument holds in both cases.

Each deprecation carries a message and a ReplaceWith expression. The expression gives Kotlin callers a quick fix in the IDE, but it does nothing for Java callers, so the message also spells out the getter to use. I leave the level at its default, which is a warning, because existing calls have to keep compiling. The one risk is a build that turns warnings into errors. That setting still has to be checked, and if it is on, the callers have to move in the same step.

The comments on the old getters need to change along with the names. The category header comment says that "callers find it by this name", which stops being the whole truth once a second name exists. The footer comment refers to "the free text getter" as a fellow exception, and that comparison no longer helps. Each old getter now points to its replacement, and each new one says what it returns. I also write the naming rule down beside the Factories heading, and the file header mentions the deprecated getters, so that the next renamed type does not bring back the same drift.

The inject section has a small version of the same fault. One comment says JWTFragment where the parameter type is JwtFragment, and another says NcosDetailsFragment where the type is NcosDetailFragment. A text search for either class misses its comment, so I correct both. The parameter name ncosDetailsFragment has the same extra letter, but I leave it alone, because a Kotlin caller may pass it as a named argument and the correction would gain very little.

The build gives the first check. Dagger has to implement all eight new methods, and a getter with a mistaken return type would probably fail there with a missing binding. The compiler cannot check the naming rule itself, though, so a small reflection test on AppComponent is worthwhile. For every method that returns a nested Factory type, it should assert that the method is called get, then the enclosing class name, then Factory, or else that it is deprecated.

A second test should pin down compatibility. For each of the eight pairs it should assert that the old and the new method have the same return type and that only the old one is deprecated. It should not compare the two returned instances, since an unscoped factory legitimately differs from call to call. Together the two tests would catch both a new misnamed getter and an old one that is removed before its callers have moved.

@@ -6,6 +6,10 @@
  * same instance can be handed to data binding so LocalizationAdapter comes from the graph. Any
  * type returned or injected here must be bound in one of the two listed modules or be
  * constructor-injected, or Dagger fails at build time.
+ *
+ * Factory getters are named after the type they return. Eight older getters are not, and two of
+ * those even leave out the word Factory. They remain as deprecated entry points to the same
+ * bindings, so existing callers keep compiling while they move to the matching names.
  */
 package com.ixtatia.mystore.app
 
@@ -89,6 +93,8 @@
     override fun getLocalizationAdapter(): LocalizationAdapter
 
     // Factories
+    // The getter for X.Factory is called getXFactory, so that it can be found from the type. If a type
+    // is renamed, add a getter with the new name and deprecate the old one.
     fun getCartEntryViewModelFactory(): CartEntryViewModel.Factory
     fun getProductListItemViewModelFactory(): ProductListItemViewModel.Factory
     /**
@@ -96,13 +102,50 @@
      * not rely on identity across calls.
      */
     fun getMainVMFactory(): MainVM.Factory
-    /**
-     * The getter speaks of search result category headers while the type is
-     * CategoryHeaderViewModel.Factory; callers find it by this name, Dagger by the type.
-     */
+
+    /**
+     * Returns the factory for CategoryHeaderViewModel, the header of a category among the search
+     * results.
+     */
+    fun getCategoryHeaderViewModelFactory(): CategoryHeaderViewModel.Factory
+    /**
+     * Older name of [getCategoryHeaderViewModelFactory], kept for existing callers. Both getters
+     * resolve the same binding, because Dagger goes by the return type and not by the name.
+     */
+    @Deprecated(
+            message = "Use getCategoryHeaderViewModelFactory(), which is named after its type.",
+            replaceWith = ReplaceWith("getCategoryHeaderViewModelFactory()")
+    )
     fun getSearchResultCategoryHeaderViewModelFactory(): CategoryHeaderViewModel.Factory
+
+    /**
+     * Returns the factory for ProductResultViewModel, a product among the search results.
+     */
+    fun getProductResultViewModelFactory(): ProductResultViewModel.Factory
+    /**
+     * Older name of [getProductResultViewModelFactory], kept for existing callers. Both getters
+     * resolve the same binding.
+     */
+    @Deprecated(
+            message = "Use getProductResultViewModelFactory(), which is named after its type.",
+            replaceWith = ReplaceWith("getProductResultViewModelFactory()")
+    )
     fun getProductSearchResultViewModelFactory(): ProductResultViewModel.Factory
+
+    /**
+     * Returns the factory for NcosResultViewModel, an Ncos entry among the search results.
+     */
+    fun getNcosResultViewModelFactory(): NcosResultViewModel.Factory
+    /**
+     * Older name of [getNcosResultViewModelFactory], kept for existing callers. Both getters
+     * resolve the same binding.
+     */
+    @Deprecated(
+            message = "Use getNcosResultViewModelFactory(), which is named after its type.",
+            replaceWith = ReplaceWith("getNcosResultViewModelFactory()")
+    )
     fun getNcosSearchResultViewModelFactory(): NcosResultViewModel.Factory
+
     /**
      * HomeTabFragment is also field-injected below; getters and inject methods draw on the same
      * bindings, so both routes see one instance if the factory is scoped.
@@ -121,7 +164,21 @@
     fun getAvailabilityRowViewModelFactory(): AvailabilityRowViewModel.Factory
     fun getDetailsViewModelFactory(): DetailsViewModel.Factory
     fun getProductInformationViewModelFactory(): ProductInformationViewModel.Factory
+
+    /**
+     * Returns the factory for ProviderInformationViewModel.
+     */
+    fun getProviderInformationViewModelFactory(): ProviderInformationViewModel.Factory
+    /**
+     * Older, shortened name of [getProviderInformationViewModelFactory], kept for existing callers.
+     * Both getters resolve the same binding.
+     */
+    @Deprecated(
+            message = "Use getProviderInformationViewModelFactory(), which is named after its type.",
+            replaceWith = ReplaceWith("getProviderInformationViewModelFactory()")
+    )
     fun getProviderInfoViewModelFactory(): ProviderInformationViewModel.Factory
+
     fun getConnectCatalogueListViewModelFactory(): ConnectCatalogueListViewModel.Factory
     /**
      * The one getter whose type is named as a list item rather than a view model; Dagger handles
@@ -137,20 +194,61 @@
     fun getSelectionFilterViewModelFactory(): SelectionFilterViewModel.Factory
     fun getSliderFilterViewModelFactory(): SliderFilterViewModel.Factory
     fun getNcosDetailViewModelFactory(): NcosDetailViewModel.Factory
-    /**
-     * Despite the name ending in ViewModel, this returns FreeTextFilterViewModel.Factory, which
-     * callers then use to build the view model.
-     */
+
+    /**
+     * Returns the factory that callers use to build a FreeTextFilterViewModel.
+     */
+    fun getFreeTextFilterViewModelFactory(): FreeTextFilterViewModel.Factory
+    /**
+     * Older name of [getFreeTextFilterViewModelFactory], kept for existing callers. Despite its
+     * name it returns the factory and not a view model.
+     */
+    @Deprecated(
+            message = "This returns a factory, use getFreeTextFilterViewModelFactory() instead.",
+            replaceWith = ReplaceWith("getFreeTextFilterViewModelFactory()")
+    )
     fun getFreeTextFilterViewModel(): FreeTextFilterViewModel.Factory
-    /**
-     * The Ncos prefix exists only in the getter name; the type is FacetValueViewModel.Factory.
-     */
+
+    /**
+     * Returns the factory for FacetValueViewModel.
+     */
+    fun getFacetValueViewModelFactory(): FacetValueViewModel.Factory
+    /**
+     * Older name of [getFacetValueViewModelFactory], kept for existing callers. The Ncos prefix is
+     * not part of the type's name.
+     */
+    @Deprecated(
+            message = "Use getFacetValueViewModelFactory(), which is named after its type.",
+            replaceWith = ReplaceWith("getFacetValueViewModelFactory()")
+    )
     fun getNcosFacetValueViewModelFactory(): FacetValueViewModel.Factory
+
+    /**
+     * Returns the factory for SortViewModel.
+     */
+    fun getSortViewModelFactory(): SortViewModel.Factory
+    /**
+     * Older name of [getSortViewModelFactory], kept for existing callers. The Ncos prefix is not
+     * part of the type's name.
+     */
+    @Deprecated(
+            message = "Use getSortViewModelFactory(), which is named after its type.",
+            replaceWith = ReplaceWith("getSortViewModelFactory()")
+    )
     fun getNcosSortViewModelFactory(): SortViewModel.Factory
-    /**
-     * Like the free text getter, this returns NcosCatalogueFooterViewModel.Factory although its
-     * name omits Factory.
-     */
+
+    /**
+     * Returns the factory that callers use to build an NcosCatalogueFooterViewModel.
+     */
+    fun getNcosCatalogueFooterViewModelFactory(): NcosCatalogueFooterViewModel.Factory
+    /**
+     * Older name of [getNcosCatalogueFooterViewModelFactory], kept for existing callers. Despite
+     * its name it returns the factory and not a view model.
+     */
+    @Deprecated(
+            message = "This returns a factory, use getNcosCatalogueFooterViewModelFactory() instead.",
+            replaceWith = ReplaceWith("getNcosCatalogueFooterViewModelFactory()")
+    )
     fun getNcosCatalogueFooterViewModel(): NcosCatalogueFooterViewModel.Factory
 
     // inject within MainActivity
@@ -201,13 +299,13 @@
     // inject within MaintenanceFragment
     fun inject(maintenanceFragment: MaintenanceFragment)
     
-    // inject within JWTFragment
+    // inject within JwtFragment
     fun inject(jwtFragment: JwtFragment)
     
     // inject within UpdateFragment
     fun inject(updateFragment: UpdateFragment)
 
-    //inject within NcosDetailsFragment
+    // inject within NcosDetailFragment
     fun inject(ncosDetailsFragment: NcosDetailFragment)
 
     // inject within NcosPaymentOptionsFragment
